When a driver ticks the agreement and taps open while password-free payment is off, the page sends them away to authorize it. After authorization succeeds the page only refreshes, so the driver has to work out that plug-and-charge is still off and tap open again. Once password-free payment is on, the page should ask whether to finish opening for that same vehicle, and send nothing until the driver confirms. It should not ask after a failed authorization, a cancelled prompt or a change of vehicle. The unfinished attempt should survive the page being recreated in the meantime.

Opening takes two steps when password-free payment is missing, and the page only remembers the second one. The open button checks the agreement box, then checks whether `getDefaultPayAuto()` is open. If it is, `openAndClosePlugPay` goes out with `true`. If it is not, `showOpenFailDialog` appears and its positive button calls `openPayUserAuth`. From that point nothing records that the driver was trying to open plug-and-charge.

The gap becomes visible in `onCloseAuth`. On success it calls `reLoad()` and does nothing more. The refreshed page then has working password-free payment and an open button the driver has already pressed once. The driver went off to authorize only because of that press, so it is easy to assume the whole thing is finished. For a charging feature that is an unpleasant thing to discover at the charger.

The simplest remedy would be to send the open request straight from `onCloseAuth`. I don't want that, for two reasons. The user info held at that moment is still the one from before the authorization, so its auto-pay state is stale. Also, opening means later bills are paid automatically, and I prefer that a request like that always follows a tap made with the current state on screen. So the page asks, and the request goes out only on confirmation.

The right moment to ask is after fresh info has been loaded, which points to the success half of `handleUserInfo`. There the page knows both the vehicle and the current auto-pay state. I put the call after the status views are filled, so the dialog sits on top of a page that already agrees with it. A failed load takes the other branch and leaves the attempt pending, so a retry that succeeds can still lead to the question.

What I need to remember is which vehicle the attempt was for, and a plain boolean cannot say that. A boolean set for one car would happily trigger the question for another after a switch. I keep the VIN in `pendingOpenVin`, with null meaning that nothing is pending. It is set just before `openPayUserAuth` is called, so it is in place even if a result comes back immediately.

Take a vehicle with VIN "A1", not open, with auto-pay off and the agreement ticked. Today the driver taps open, accepts the dialog and authorizes; `onCloseAuth` gets `success` true, the page reloads, and it ends on "已开通" for payment with the vehicle still unopened. With the new behaviour `pendingOpenVin` is "A1" during the authorization. The reload delivers vehicle "A1" with auto-pay open, the value is cleared, and a dialog offers to continue. Confirming it sends the open request for that vehicle.

Now suppose the loaded vehicle is "B2" while "A1" is pending. The VINs differ, so the attempt is dropped without a question, and going back to "A1" later does not revive it. I think that is the right reading of a switch: the driver has moved on. The same branch drops the attempt if the vehicle turns out to be open already, since there is nothing left to finish.

Several loads can overlap here. The page reloads on resume as well as on a successful authorization, and either response may arrive first. If the earlier one still reports auto-pay as off, `offerPendingOpen` keeps the VIN and waits for the next one. If both report it as on, the first clears the VIN before showing the dialog, so the second finds nothing pending and the driver sees a single question.

The attempt also has to end when the driver gives up. `onCloseAuth` with `success` false clears it, and so does the cancel button of the fail dialog, which could otherwise leave an older attempt alive. If the driver abandons authorization and no result ever arrives, the VIN stays pending. Switching on password-free payment by some other route then still brings up the question, which seems reasonable because the original wish was never withdrawn.

Confirmation should not become a second, looser way to open. I move the existing decision out of the button listener into `requestOpenPlugPay`, and both the button and the new dialog call it. The agreement check, the auto-pay check and the vehicle check stay exactly as they are, in the same order. If the box happens to be unticked when the driver confirms, they get the usual tip next to it and no request is sent. The fast-click test and the tracking call stay in the listener, because they belong to the button press itself.

Authorization probably hands over to a payment app, and that is just when the system may reclaim this page. A field alone would lose the attempt then, so I save the VIN in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and therefore before the resume reload. On restore I also point `vinCode` at the pending vehicle. Otherwise a recreated page would start from the VIN in its launch intent, which may be a different car, and the mismatch rule would discard the attempt. With nothing pending, `vinCode` is left alone.

The paused-vehicle dialog also starts authorization, but I leave it out of this. It appears by itself when the page loads, and the driver has not asked to open anything at that point. Treating its confirmation as an open attempt would put words in their mouth. Only the dialog reached from the open action records a VIN, and its comment needs to say so, since describing it as the same flow with other wording is no longer the full story.

Nothing changes for the rest of the program. The generated `Meepo` injector casts its target to `PlugPayActivity`, and that class name and the `vinCode` field it probably fills stay as they are. The new state and helpers are private, and the only new import is the platform `Bundle`. The dialog uses the same `AlertDialog.Builder` calls as its neighbours, so it should look at home.

A test should pin down the pending state more than the wording. With "A1" pending, a load of "A1" with auto-pay on asks once and a second identical load does not ask again; a load with auto-pay off keeps waiting; a load of "B2" or of an already open "A1" clears it silently. A false result in `onCloseAuth` must suppress any later question, and a save and restore must bring back both the pending VIN and the vehicle to load. It should also check that no open request leaves before the driver confirms.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -83,6 +84,15 @@
      * Intent extra key under which show passes the VIN and initData reads it back.
      */
     public static final String KEY_VIN_CODE = "key_vin_code";
+    /**
+     * Saved-state key for pendingOpenVin.
+     */
+    private static final String STATE_PENDING_OPEN_VIN = "state_pending_open_vin";
+    /**
+     * VIN of the vehicle whose opening was interrupted by payment authorization, or null when no
+     * opening is waiting. It is cleared as soon as the user has been asked to continue.
+     */
+    private String pendingOpenVin;
     private TitleBarManager mTitleBar;
     private TextView mBtnOpen;
     private TextView mBtnClose;
@@ -264,24 +274,7 @@
                 return;
             }
             TrackerUtils.normalClick("010501");
-            if (mCbAgreement.isChecked()) {
-                // With the agreement checked, opening needs an open default auto-pay setting; the
-                // request then uses the vehicle id, and nothing is sent if vehicle info is
-                // missing.
-                if (mUserInfo != null && mUserInfo.getDefaultPayAuto() != null && mUserInfo.getDefaultPayAuto().isOpen()) {
-                    //默认免密支付已开通，直接开通即充
-                    if (mUserInfo.getVehicleInfoVo() != null) {
-                        presenter.openAndClosePlugPay(PlugPayActivity.this, HHAnyExtKt.parseString(mUserInfo.getVehicleInfoVo().getId()), true);
-                    }
-                } else {
-                    // Auto-pay is not open or info has not loaded, so the user is offered
-                    // authorization instead.
-                    showOpenFailDialog();
-                }
-            } else {
-                // The agreement box is unchecked, so only a short tip appears next to it.
-                showAgreementCheckPop();
-            }
+            requestOpenPlugPay();
 
         });
         mBtnClose.setOnClickListener(view -> {
@@ -445,6 +438,25 @@
                 ToastManager.buildManager().showErrorToast(error.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPEN_VIN, pendingOpenVin);
+    }
+
+    /**
+     * Brings back an opening that was waiting for authorization. This runs before onResume, so the
+     * reload there already asks for the waiting vehicle.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenVin = savedInstanceState.getString(STATE_PENDING_OPEN_VIN);
+        if (!TextUtils.isEmpty(pendingOpenVin)) {
+            vinCode = pendingOpenVin;
+        }
     }
 
     @Override
@@ -540,6 +552,8 @@
                 mIvPayStatus.setImageDrawable(getResources().getDrawable(R.drawable.hhny_cm_ic_right_arrow_black));
             }
             mTvStopNotice.setText(R.string.charge_notice_no_car_number);
+            // The views are up to date now, so an opening interrupted by authorization can go on.
+            offerPendingOpen(data);
         } else {
             int[] screenWh = DensityUtils.getScreenWH(this);
             // The error view's top margin is half the screen height in dp, minus 110; for example,
@@ -600,18 +614,82 @@
 
     /**
      * Shown when the user tries to open without auto-pay; it offers the same authorization flow as
-     * the paused dialog, with different wording.
+     * the paused dialog, and also remembers the vehicle so that opening can continue afterwards.
      */
     private void showOpenFailDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("免密支付方式未开通")
                 .setContent("无法开通即插即充功能")
-                .setNegative("取消", (dialog, view) -> dialog.dismiss())
+                .setNegative("取消", (dialog, view) -> {
+                    dialog.dismiss();
+                    pendingOpenVin = null;
+                })
                 .setPositive("去开通", (dialog, view) -> {
                     dialog.dismiss();
                     if (mUserInfo != null && mUserInfo.getDefaultPayAuto() != null) {
+                        // Remembered before the call, so it is in place whenever the result comes.
+                        pendingOpenVin = mUserInfo.getVehicleInfoVo() != null ? mUserInfo.getVehicleInfoVo().getVinCode() : null;
                         AuthPlugPayHelper.getInstance().openPayUserAuth(this, mUserInfo.getDefaultPayAuto().getSettingCode());
                     }
+                }).show();
+    }
+
+    /**
+     * Opens plug-and-charge for the current vehicle, or shows what is still missing. Used by the
+     * open button and by the dialog that continues an interrupted opening.
+     */
+    private void requestOpenPlugPay() {
+        if (mCbAgreement.isChecked()) {
+            // With the agreement checked, opening needs an open default auto-pay setting; the
+            // request then uses the vehicle id, and nothing is sent if vehicle info is missing.
+            if (mUserInfo != null && mUserInfo.getDefaultPayAuto() != null && mUserInfo.getDefaultPayAuto().isOpen()) {
+                //默认免密支付已开通，直接开通即充
+                if (mUserInfo.getVehicleInfoVo() != null) {
+                    presenter.openAndClosePlugPay(PlugPayActivity.this, HHAnyExtKt.parseString(mUserInfo.getVehicleInfoVo().getId()), true);
+                }
+            } else {
+                // Auto-pay is not open or info has not loaded, so the user is offered
+                // authorization instead.
+                showOpenFailDialog();
+            }
+        } else {
+            // The agreement box is unchecked, so only a short tip appears next to it.
+            showAgreementCheckPop();
+        }
+    }
+
+    /**
+     * Asks once whether to finish an opening that was interrupted by authorization. The waiting
+     * opening is dropped when another vehicle is loaded or the vehicle is already open, and kept
+     * while auto-pay is still not open.
+     */
+    private void offerPendingOpen(@NonNull PlugPayInfo data) {
+        if (TextUtils.isEmpty(pendingOpenVin) || data.getVehicleInfoVo() == null) {
+            return;
+        }
+        if (!pendingOpenVin.equals(data.getVehicleInfoVo().getVinCode()) || data.getVehicleInfoVo().isOpen()) {
+            pendingOpenVin = null;
+            return;
+        }
+        if (data.getDefaultPayAuto() != null && data.getDefaultPayAuto().isOpen()) {
+            // Cleared first, so a second reload does not ask again.
+            pendingOpenVin = null;
+            showContinueOpenDialog();
+        }
+    }
+
+    /**
+     * Nothing is sent until the user confirms; confirming goes through the same checks as the open
+     * button.
+     */
+    private void showContinueOpenDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("免密支付已开通")
+                .setContent("是否继续开通即插即充功能")
+                .setNegative("暂不开通", (dialog, view) -> dialog.dismiss())
+                .setPositive("继续开通", (dialog, view) -> {
+                    dialog.dismiss();
+                    requestOpenPlugPay();
                 }).show();
     }
 
@@ -702,12 +780,14 @@
 
     /**
      * Only a successful authorization reloads the page, so the auto-pay and vehicle status reflect
-     * the change.
+     * the change and a waiting opening can continue; a failed one drops the waiting opening.
      */
     @Override
     public void onCloseAuth(int settingCode, boolean success) {
         if (success) {
             reLoad();
+        } else {
+            pendingOpenVin = null;
         }
     }
 
